While a user drags the slider, the label moves but the screen that owns it learns the chosen level only when the touch ends. It cannot preview the effect, such as adjusting sound, during the drag. Let owners observe the level from the start of a touch and through each change, without levels that the minimum clamp corrects. The existing end-of-touch result must stay as it is.

The only level that `VerticalSlider` offers to observers is `value`, and the class comment states that it is published at the end of a touch. During the drag, `onProgressChanged` rewrites `binding.secondText` and clamps, but it hands nothing to the owner. `currentValue` can be read at any time, yet nothing tells the owner when to read it, and `trackingState` only says that a touch has begun or ended. If a touch starts at progress 5 and moves through 6 to 7, the label follows every step, while `value` receives a single 6 on release.

The shortest route would be to publish into `valueData` from `onProgressChanged`. I reject it because existing observers probably treat `value` as the committed choice and may store it or send it somewhere on each emission. A second `LiveData`, `previewValue`, keeps the two meanings apart and needs no flag. With it, the same drag gives 4, 5 and 6 on `previewValue`, and `value` still gets its 6 at the end.

The clamp decides where the preview has to be published. The comment in the listener says that the clamp's progress change re-enters `onProgressChanged`. If I published before `clampProgress`, a drag to progress 0 would emit -1 before the corrected level. By publishing afterwards, I let the nested call emit the corrected level first, for instance 0. The outer call then reads `currentValue`, finds the same 0 and must not emit it again, so `publishPreview` skips a level equal to the last one.

That comparison creates a trap between touches. Suppose the last preview was 6, code then sets progress to 4, and the next tap jumps straight to progress 7. `currentValue` is 6 again, so the comparison would swallow a real change. I therefore publish `currentValue` unconditionally in `onStartTrackingTouch`, which here gives 3 and then 6. It also gives observers the starting level, even if the finger never moves. That starting level is whatever the slider holds at that moment: a slider resting at progress 0 reports -1, because the clamp only runs when progress changes. Changes outside a touch, such as progress set from code, are not previewed, since `publishPreview` returns early unless `trackingState` is true. `LiveData` also replays its last item, so a late observer sees the level from the latest touch, and the KDoc should say so.

A test should drive the listener through a start, several changes and a stop, and check the exact sequence on `previewValue` alongside the single emission on `value`. It should also cover a drag below the minimum, expecting the corrected level once and no -1 from the drag. Two more cases are worth pinning down: a progress change without a touch emits nothing, and a new touch that returns to the previously previewed level still emits it. Whether the seek bar used in the layout calls `onStartTrackingTouch` before its first progress change still has to be checked, because a change that arrives earlier is not previewed separately.

@@ -2,7 +2,7 @@
  * Inflates a vertical seek bar with a header text and a value text, styled from VerticalSlider XML
  * attributes. The value text shows currentValue, which is the raw progress minus one, as a signed
  * offset from CENTER_INDEX. trackingState is true only between the start and end of a touch, and
- * the end publishes currentValue through value.
+ * the end publishes currentValue through value; previewValue follows it during the touch.
  */
 package com.bramevel.uicomponents.dragablelevelcontrol
 
@@ -28,6 +28,16 @@
     private val valueData = MutableLiveData<Int>()
     val value: LiveData<Int>
         get() = valueData
+
+    private val previewData = MutableLiveData<Int>()
+
+    /**
+     * Publishes currentValue when a touch starts and on every change until it ends, for owners that
+     * react during the drag; value stays the final result. Changes outside a touch are not
+     * published, so between touches this holds the last level of the latest touch.
+     */
+    val previewValue: LiveData<Int>
+        get() = previewData
 
     /**
      * Offset by one from progress: with the default max of 11, progress 0..11 gives -1..10.
@@ -116,6 +126,19 @@
         return (if (currentProgress > CENTER_INDEX) "+" else "") + diff
     }
 
+    /**
+     * Runs after the clamp, so a level that the clamp corrects is not published. The clamp's nested
+     * change has already published the corrected level when the outer call gets here, hence the
+     * check for an unchanged level.
+     */
+    private fun publishPreview() {
+        if (trackingState.value != true) return
+        val level = currentValue
+        if (previewData.value != level) {
+            previewData.value = level
+        }
+    }
+
     private fun setupSeekBarListener() {
         binding.slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -123,10 +146,14 @@
                 // and rewrites it with the clamped value.
                 binding.secondText.text = formatLabel(currentValue)
                 clampProgress(seekBar, currentValue)
+                publishPreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 trackingState.value = true
+                // Progress may have been set from code since the last touch; starting from the
+                // present level keeps publishPreview from comparing with an outdated one.
+                previewData.value = currentValue
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
